Photos taken with the camera can show up lying on their side or upside down in the comment screen. Many phones store the pixels as the sensor read them and record the turn only in the EXIF orientation tag, and the thumbnail decode ignores that tag. Camera thumbnails should appear upright when the tag calls for a quarter, half or three-quarter turn, and the bitmap handed to the hosting activity should be turned the same way. Photos without such a tag, and files that cannot be decoded, should behave as today. Gallery pictures are out of scope.

The camera decode asks BitmapFactory for a reduced picture with inSampleSize set to 10 and stores whatever decodeFile returns straight in mBitmap. BitmapFactory hands back the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone held upright often saves a landscape pixel grid plus a tag saying that it needs a quarter turn, so the thumbnail comes out sideways. Nothing between the decode and the two log calls that follow it looks at orientation.

Take a photo stored as 3264 by 2448 with orientation 6, which is ORIENTATION_ROTATE_90. If the decoder honours the sample size exactly, the present line leaves mBitmap at about 326 by 244, lying on its side. With the turn applied, getExifRotation gives 90 and rotateBitmap gives a bitmap of about 244 by 326, upright. The decoder may round the sample size, so the exact figures can differ, but the swap of width and height holds. The same photo with orientation 1 gives 0 degrees, and rotateBitmap returns the very bitmap it was given.

I want to turn the bitmap itself rather than rotate the view that shows it. The bitmap probably also goes to the hosting activity for other use, and a rotation at display time would leave that copy sideways. Doing it directly after decodeFile means that everything downstream sees one consistent picture, and the width and height logged afterwards describe what is really shown. It also keeps the pixel work off the main thread, since this decode is probably only ever run from the background thread. Because the source is already reduced, the second bitmap is small.

The orientation comes from the platform's ExifInterface, opened on the same bitmapPath that decodeFile reads, so both look at the same file. I only map the three pure rotations. Mirrored orientations are something that cameras rarely write, and they fall into the default branch with 0 degrees, so they look as they do now. A missing tag falls back to ORIENTATION_NORMAL. If the header cannot be read, the IOException is logged and the answer is also 0, because failing to learn the orientation is no reason to lose a picture that decoded well.

The failure path needs care. The comment beside the log calls says that decodeFile returns null for an unreadable file and that getWidth then throws, which leads to the failure text. rotateBitmap therefore passes a null source straight back, whatever the degrees, so that same getWidth call still throws and the outcome is unchanged. If createBitmap throws an ordinary exception, it lands in the same catch, which clears mBitmap.

Memory is the other edge. Turning needs both bitmaps alive for a moment, and a catch for Exception does not cover OutOfMemoryError. I catch that error inside rotateBitmap and return the unturned source, since a sideways thumbnail is better than a dead thread. When the turn succeeds, the source is recycled at once, but only if createBitmap returned a different object, because the platform is allowed to return the source itself in some cases.

I leave gallery pictures alone. They probably arrive as a content Uri rather than a plain file path, and the path-based ExifInterface constructor does not fit that; a stream or descriptor variant exists only on newer platform versions. ShopCheckinCommentActivity constructs this view in two places, and since no public signature changes, both keep compiling. It still has to be checked that the activity's layout copes with a portrait thumbnail, which is now taller than it is wide, and that the project's minimum platform level includes ExifInterface, which arrived with API level 5.

A test should use small JPEG files that differ only in their orientation tag. Orientation 6 and 8 should swap width and height, orientation 3 should keep them and move a marked corner to the opposite one, and orientation 1 or no tag should leave size and pixels as they are. For 6 and 8 a marked corner matters as well, because size alone cannot tell a turn of 90 degrees from one of 270. One more case should feed an undecodable file and confirm that mBitmap still ends up null.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -241,6 +243,8 @@
 				options.inDither = true;
 				options.inScaled = true;
 				mBitmap = BitmapFactory.decodeFile(bitmapPath, options);
+				// The decoder ignores the EXIF orientation, so the thumbnail is turned upright here.
+				mBitmap = rotateBitmap(mBitmap, getExifRotation(bitmapPath));
 				// decodeFile returns null for a file it cannot read; getWidth then throws, and the
 				// catch clears mBitmap so the handler shows the failure text.
 				LogUtil.v(TAG, "getScrawlBitmap:" + mBitmap.getWidth());
@@ -255,6 +259,53 @@
 
 			mHandler.removeMessages(UPDATE_ANIMATIONVIEW);
 			mHandler.sendEmptyMessage(UPDATE_IMAGEVIEW);
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that brings the photo upright according to its EXIF
+	 * orientation; a missing, mirrored or unreadable orientation gives 0.
+	 */
+	private int getExifRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.v(TAG, "getExifRotation Exception:" + e.getMessage());
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the turned bitmap and recycles the source; a null source, a turn of 0 or a lack of
+	 * memory gives back the source itself.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogUtil.v(TAG, "OutOfMemoryError" + e.getMessage());
+			return source;
 		}
 	}
 
